Messages sent through the asynchronous forms, especially delayed ones, cannot be taken back. Suppose a caller queues PLAY_NEXT with a delay and then changes its mind before the delay runs out, for example because the user picked another item or the screen went away. The controller still gets the message, and the only workaround is for every controller to keep its own stale-state checks. The sender should let callers withdraw a queued message for an id, optionally only the one carrying a given object. It should also let them ask whether such a message is still waiting, so timed actions can be cancelled cleanly.

Every asynchronous overload of MessageSender funnels into sendMessage(Message, long). That method makes a copy with Message.obtain(msg) and hands it to scheduler.sendMessageDelayed. From then on the copy belongs to the main-looper Handler. The scheduler's handleMessage calls deliver, which resolves the target and runs handleMessage on it. Nothing between queueing and delivery gives the caller a handle on that copy. The scheduler field is public, but callers talk to the sender through its send methods and should not have to reach into the Handler to undo what those methods did.

Delays are the main reason this matters. The player side sends PLAY_PREVIOUS, PLAY_NEXT and VIDEO_PLAY_STAT through sendMessage(id, 0L). The same overload takes any delay, and the sendMessage(int, long) comment points out that sendMessage(id, 300) already means a 300 ms delay. Say a caller queues PLAY_NEXT for 300 ms and then something makes that step wrong. Today the controller still receives PLAY_NEXT when the 300 ms are up, because the message stays in the main looper's queue until it runs. With the new forms, calling removeMessages(PLAY_NEXT) before then takes it out of the queue, and the controller never sees it.

The Handler already keeps everything needed, so I want to add thin methods over it rather than build my own bookkeeping. The copy keeps what and obj from the original. So removeMessages(int what) and removeMessages(int what, Object object) on the scheduler find exactly the copies that sendMessage queued, and hasMessages(int) and hasMessages(int, Object) answer the "still waiting?" question. Another option is to track the queued copies in a set of my own next to the registered SparseArray. That would duplicate state the MessageQueue already guards, and it could drift from it when a message runs. It would also need extra locking, while the Handler's queue is already safe to touch from any thread. I name the public methods removeMessages and hasPendingMessages. The first matches the Handler word callers already know. The second makes clear that it only looks at the queue, not at the registered controllers.

Matching by obj uses identity, not equals, because that is how the queue compares. A null obj matches any message with that id, so removeMessages(id, null) behaves like removeMessages(id), and hasPendingMessages(id, null) like hasPendingMessages(id). I state both in the doc comments so nobody expects equals-based matching. As an example, take two sendMessage(VIDEO_PLAY_STAT, a) and sendMessage(VIDEO_PLAY_STAT, b) calls. removeMessages(VIDEO_PLAY_STAT, a) withdraws only the first. A second object that is equal to a but not the same instance withdraws nothing.

Cancellation only reaches messages that have not started. If the main thread is already inside deliver for that message, nothing interrupts it, and removeMessages only clears later copies. The synchronous forms are not affected at all. sendMessageSync calls queryMessage on the calling thread and has returned before anyone could cancel it. Registration is not affected either: removing a message does not touch the registered handlers or the registry. Because deliver resolves the target only at run time, a message that survives removal still goes wherever the routing points when it runs.

I deliberately leave out a remove-everything method. Handler.removeCallbacksAndMessages(null) would also drop any Runnable that other code posts straight to the public scheduler, which is more than this sender owns. Withdrawing by id is the unit the rest of the class works in, so that is the right granularity.

Beyond the four new methods, some comments need to change. The header comment describes the path of asynchronous sends and should say that queued copies can be withdrawn or looked up until they run. The class javadoc says the plain forms post and the sync forms answer at once, and it should add that only the posted ones can be cancelled. The comment in sendMessage(Message, long) says the queue owns the copy, and it should note that the copy keeps what and obj, which is why cancelling by id and obj works. No existing signature or behaviour changes, so every current caller compiles and behaves as before.

A test should send a delayed message for some id and check that hasPendingMessages(id) is true. It should then call removeMessages(id), check that hasPendingMessages(id) is false, and after the delay check that the registered MessageHandler's handleMessage was never called. A second case should queue the same id with two different objects, remove one by identity, and check that only the other is delivered. A third should confirm that removeMessages(id, null) clears both.

@@ -2,9 +2,10 @@
  * Routes framework messages by id to one MessageHandler: a handler set through registerHandler
  * wins, otherwise the controller registry picks the bound controller. Every asynchronous overload
  * ends in sendMessage(Message, long), which queues a copy on the main-thread scheduler, whose
- * handleMessage calls deliver. Every synchronous overload ends in sendMessageSync(Message), which
- * returns the target's queryMessage answer on the caller's thread. Ids with no target are dropped,
- * and the sync forms then answer null.
+ * handleMessage calls deliver. Queued copies that have not run yet can be withdrawn by id, or by id
+ * and obj, through removeMessages, and looked up through hasPendingMessages. Every synchronous
+ * overload ends in sendMessageSync(Message), which returns the target's queryMessage answer on the
+ * caller's thread. Ids with no target are dropped, and the sync forms then answer null.
  */
 package com.uc.framework.event;
 
@@ -20,7 +21,8 @@
  * Sends framework messages (MessageIds) to the controller registered for the id: the plain forms
  * post the message to the main thread and the controller's handleMessage runs there; the sync
  * forms call the controller's queryMessage at once and return its answer. A message with no
- * registered controller is dropped (sync forms answer null).
+ * registered controller is dropped (sync forms answer null). A posted message can be cancelled
+ * with removeMessages until it starts running; sync calls have already returned and cannot be.
  *
  * <p>The program names this sender in several ways (MessageDispatcher, FrameworkDispatcher,
  * UiDispatcher, MessageSender); those are subclasses of this one, and the one instance the
@@ -103,7 +105,8 @@
 
     public void sendMessage(Message msg, long delayMillis) {
         // The caller's own Message is never queued, so it stays free to be reused or sent again;
-        // the queue owns the copy.
+        // the queue owns the copy. The copy keeps what and obj, so removeMessages and
+        // hasPendingMessages still find it by id and obj.
         Message copy = Message.obtain(msg);
         // A delay of 0 still queues: the controller runs after the current main-thread work, never
         // inside this call.
@@ -220,6 +223,34 @@
 
     public void sendObjectMessage(int id, int arg1, int arg2, Object obj) {
         sendMessage(id, arg1, arg2, obj);
+    }
+
+    // ---- cancelling queued messages ----
+
+    /**
+     * Withdraws every queued message with this id that has not started running; a controller
+     * already inside handleMessage for it is not interrupted. Safe to call from any thread.
+     */
+    public void removeMessages(int id) {
+        this.scheduler.removeMessages(id);
+    }
+
+    /**
+     * Withdraws only the queued messages with this id whose obj is this very object (compared by
+     * identity, not equals); a null obj withdraws all of them, like removeMessages(id).
+     */
+    public void removeMessages(int id, Object obj) {
+        this.scheduler.removeMessages(id, obj);
+    }
+
+    /** True while a message with this id is queued and has not started running. */
+    public boolean hasPendingMessages(int id) {
+        return this.scheduler.hasMessages(id);
+    }
+
+    /** As hasPendingMessages(int), limited to messages whose obj is this object; null matches any. */
+    public boolean hasPendingMessages(int id, Object obj) {
+        return this.scheduler.hasMessages(id, obj);
     }
 
     // ---- synchronous: the controller's answer is returned ----
